MatchWidthPolicy (Ad_Adjustment 5) scales the ad so its width matches the container, but only the first level of the content tree follows the factor. Views nested inside child groups keep their design-pixel sizes and margins. Right and bottom margins, padding and text sizes are never scaled. On a wide screen the content and its top-level boxes grow by the full factor, while inner images, buttons and text stay small and drift out of place. The policy should scale every level of the content in the same proportion, so the rendered ad looks like the design blown up to the screen width.

Today `apply` derives `scale` as `baseWidth / (float) vgElementContentLp.width` and scales the content's layout params by it. It then loops once over `vgElementContent.getChildAt(i)`. For each direct child it casts the params to `FrameLayout.LayoutParams` and multiplies `leftMargin` and `topMargin`. It multiplies `width` and `height` only when they are positive. It replaces `MATCH_PARENT` with the content's already scaled size. Nothing goes deeper than that one level, and nothing except those two margins and the explicit sizes is touched.

That leaves several gaps, all with one cause: the factor is applied to some attributes of some views instead of to the whole design.

First, a direct child that is itself a group, such as a row holding an icon and a label, has its box enlarged, but its own children are never visited. Their sizes, margins and padding stay in design pixels.

Second, `rightMargin` and `bottomMargin` are never multiplied. A child placed from the right or bottom edge through gravity therefore ends up closer to that edge than the design intends.

Third, padding is in the same design pixels as everything else and is never scaled, either on the content or on any child.

Fourth, text sizes stay unchanged, so a text view whose box is multiplied by 3 still draws its original glyphs.

A worked example shows the effect. Take a container width of 1080 and content of 360x1500, as in the existing comment, which gives scale 3.0. Suppose a direct child group is 360x200 with `rightMargin` 20. Inside it sits a text view of 120x40 with `leftMargin` 10, padding 4 and text size 14px. Under the present lines the group becomes 1080x600, but its `rightMargin` stays 20. The text view stays 120x40 at margin 10 with padding 4 and 14px text, so it is a tiny island in the top-left corner of a box three times larger. Under the new lines the group is 1080x600 with `rightMargin` 60. The text view becomes 360x120 at margin 30, with padding 12 and 42px text, which is the design at three times its size.

I plan to pull the per-child work out of `apply` into a private static `scaleChildren` that recurses into every `ViewGroup` child. A separate small `scalePadding` helper rescales a view's four padding values. `apply` calls `scalePadding` on `vgElementContent` and then `scaleChildren` on it, passing the scaled content width and height. I considered keeping the loop inline and adding an inner loop for grandchildren. That only moves the same gap one level down. The tree depth depends on what the generator builds, so only a walk that reaches every depth, such as recursion, covers it.

The existing `MATCH_PARENT` rule needs care. For direct children, the loop replaces `MATCH_PARENT` with the content's scaled width or height. I keep that behaviour for the top level only, through a `fillParent` flag that is true for the first call and false for recursive calls. At deeper levels `MATCH_PARENT` stays as it is: the parent now has a scaled size, so matching it already gives the right result. Converting it to the grandparent's size would also ignore the parent's margins and padding. A boolean flag, rather than a sentinel such as 0 for the width, keeps the top-level result exactly as today even in the odd case where the content's own scaled size is not positive. The comment "only positive sizes are real pixels" moves with the size scaling, and so does the comment noting that `MATCH_PARENT` children take the already scaled size and are not multiplied twice. Both remain true.

Margins are read through `ViewGroup.MarginLayoutParams` with an `instanceof` check instead of the `FrameLayout.LayoutParams` cast. Nested children can carry linear or relative layout params, and some views may carry plain `ViewGroup.LayoutParams` without margins, so a cast would throw at the second level. For the direct children of the content, which are probably frame params today, the `instanceof` test succeeds and the margins scale as before, with right and bottom added.

Text size uses `TextView.getTextSize()`, which returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the value is multiplied once with no unit conversion in between. This also covers buttons and edit fields, since they are `TextView`s. I need two new imports, `android.util.TypedValue` and `android.widget.TextView`. The generator probably sets text sizes in the same design pixels as the layout sizes. If it ever converts them to screen-relative values itself, this scaling would double them, and that still has to be checked against the generator code.

Padding is set with `setPadding` using the four resolved values from `getPaddingLeft/Top/Right/Bottom`. For left-to-right layouts this preserves any start or end padding from XML, because those have already resolved to left and right. The content's own padding is scaled in `apply` rather than in the helper, because the helper only visits children.

Two other sentences have to change. The file header says the factor goes to "every child's margins and explicit sizes". It will now describe the content's padding and the full nested walk over margins, padding, sizes and text size. The comment in the `getParent() == null` branch says the children "were still rescaled" when the content already has a parent. That stays true, but it now applies to the whole content tree, so I will reword it.

Edge cases remain. A scale below 1 can round a small positive size down to 0. That was already possible for direct children and is not `MATCH_PARENT` (-1), so no replacement is triggered. Scaling is not idempotent: running `apply` twice on the same tree would multiply everything again, but that was already true for direct children, and the factory creates a fresh policy per layout. Adapter-backed list views would have their current children rescaled, but the generator probably does not produce them.

A test should build a content frame 360 wide containing a nested group and a text view, with a container of width 1080. It should assert that the grandchild's size and all four margins are tripled, that padding and text size in pixels are tripled, that a direct `MATCH_PARENT` child takes the scaled content size, and that a nested `MATCH_PARENT` child keeps `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Scales the content group so its width matches the container's width, keeping its aspect ratio,
  * and lets it scroll vertically when that makes it tall. apply derives one factor from the two
- * widths and applies it to the content and to every child's margins and explicit sizes. It turns
+ * widths and applies it to the content and its padding, then walks every level of nested views
+ * and scales each one's four margins, padding, explicit sizes and text size. It turns direct
  * MATCH_PARENT children into fixed sizes, then wraps the content in a full-size ScrollView added
  * to the container. Last, it paints the container white.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renvozo.business.ads.core.utils.LogUtils;
 
@@ -63,36 +66,14 @@
         if (logEnabled) {
             LogUtils.logDebug("MatchWidthPolicy", "after outWidth : " + baseWidth + "\nvgElementContentLp.height : " + vgElementContentLp.height + "\nvgElementContentLp.width : " + vgElementContentLp.width);
         }
-        final int childCount = vgElementContent.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            //循环等比放大
-            View child = vgElementContent.getChildAt(i);
-            FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
-            childParams.leftMargin = Math.round(childParams.leftMargin * scale);
-            childParams.topMargin = Math.round(childParams.topMargin * scale);
-            // Only positive sizes are real pixels; MATCH_PARENT and WRAP_CONTENT keep their values
-            // at this step.
-            if (childParams.height > 0) {
-                childParams.height = Math.round(childParams.height * scale);
-            }
-            if (childParams.width > 0) {
-                childParams.width = Math.round(childParams.width * scale);
-            }
-            //控件未指定宽高，需要和父View一样高
-            if (childParams.height == FrameLayout.LayoutParams.MATCH_PARENT) {
-                // This runs after the scaling step, so the child takes the already scaled content
-                // size and is not multiplied a second time.
-                childParams.height = vgElementContentLp.height;
-            }
-            if (childParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
-                childParams.width = vgElementContentLp.width;
-            }
-            child.setLayoutParams(childParams);
-        }
+        // The content's own padding is in design pixels as well, so it grows by the same factor.
+        scalePadding(vgElementContent, scale);
+        //循环等比放大，递归到所有层级
+        scaleChildren(vgElementContent, scale, true, vgElementContentLp.width, vgElementContentLp.height);
         //ScrollView用于解决自适应屏幕宽时，长基放不下的情况
         if (vgElementContent.getParent() == null) {
             // When the content already has a parent, no ScrollView is made and nothing is added to
-            // the container, though the children were still rescaled.
+            // the container, though the whole content tree was still rescaled.
             ScrollView scrollView = new ScrollView(context);
             // addView(child) without params uses the child's own params, so the scaled params are
             // set on the content first.
@@ -111,4 +92,60 @@
         //默认白色背景
         vgCustomBaseView.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * 递归等比缩放 parent 下所有层级的子 View：四个外边距、内边距、明确的宽高和文字大小。
+     * fillParent 为 true 时（只用于 content 的直接子 View），MATCH_PARENT 改为给定的宽高。
+     */
+    private static void scaleChildren(ViewGroup parent, float scale, boolean fillParent,
+                                      int parentWidth, int parentHeight) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childParams;
+                marginParams.leftMargin = Math.round(marginParams.leftMargin * scale);
+                marginParams.topMargin = Math.round(marginParams.topMargin * scale);
+                marginParams.rightMargin = Math.round(marginParams.rightMargin * scale);
+                marginParams.bottomMargin = Math.round(marginParams.bottomMargin * scale);
+            }
+            // Only positive sizes are real pixels; MATCH_PARENT and WRAP_CONTENT keep their values
+            // at this step.
+            if (childParams.height > 0) {
+                childParams.height = Math.round(childParams.height * scale);
+            }
+            if (childParams.width > 0) {
+                childParams.width = Math.round(childParams.width * scale);
+            }
+            //控件未指定宽高，需要和父View一样高
+            if (fillParent && childParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // This runs after the scaling step, so the child takes the already scaled content
+                // size and is not multiplied a second time.
+                childParams.height = parentHeight;
+            }
+            if (fillParent && childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childParams.width = parentWidth;
+            }
+            child.setLayoutParams(childParams);
+            scalePadding(child, scale);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            }
+            if (child instanceof ViewGroup) {
+                // Deeper levels keep MATCH_PARENT: their parent already has its scaled size.
+                scaleChildren((ViewGroup) child, scale, false, 0, 0);
+            }
+        }
+    }
+
+    private static void scalePadding(View view, float scale) {
+        view.setPadding(
+                Math.round(view.getPaddingLeft() * scale),
+                Math.round(view.getPaddingTop() * scale),
+                Math.round(view.getPaddingRight() * scale),
+                Math.round(view.getPaddingBottom() * scale)
+        );
+    }
 }
